When the shelf-group copy meets a group that the destination database already holds, it only ever attempts a plain insert. If the table rejects the duplicate, the destination keeps its old name, description and member list, even when the source group was edited more recently. Please let whoever creates the writer choose to have such groups, matched by group id and uid, brought up to date when the source copy has the later edit time. Otherwise the destination's version should stay as it is, with no second copy inserted. Writers created as they are today must behave exactly as before.

Each source row ends up in a ContentValues holding the group's fields, edit_time among them, and then goes straight to insert on novelshelfgroup. Nothing compares the row with what the destination already has. The comment above the insert spells out the consequence: a rejected row comes back as -1, is skipped, and the rest still commit. So edit_time is carried across but never used to decide anything, although it is exactly the value that says which version of a group is current.

Take a destination with group_id "g1", uid "u1", group_name "Old" and edit_time 100, and a source row for the same pair with group_name "New" and edit_time 200. If the table has a unique key covering the pair, today's insert returns -1 and "Old" stays. If it has no such key, the insert succeeds and the user ends up with two "g1" groups. I can't tell from this code which of the two applies, so the schema still has to be checked, but neither result is what someone merging two shelves wants.

The obvious shortcut is to replace the insert with insertWithOnConflict and CONFLICT_REPLACE. I don't want that, for two reasons. It relies on a unique constraint I have not confirmed, and it lets the source win every time, so a destination group edited at 300 would be overwritten by a source row from 200. The decision needs the two edit times side by side, which means looking up the existing group first.

So I make it an explicit choice at construction. A three-argument constructor takes a boolean, refreshOlderGroups, and the existing two-argument one delegates to it with false. Existing construction keeps compiling, and with the flag false the new condition short-circuits, so each row reaches the same insert with the same values. Changing the default would alter what a copy does to data already in the destination, and that should be asked for rather than slipped in.

With the flag on, a helper looks for a row with the same group_id and uid before the insert. If it finds none, it returns false and the row is inserted as usual. If it finds one, it updates that row only when the source edit_time is strictly greater, and returns true either way so the loop moves on. For the example above, 200 is greater than 100, so "g1" becomes "New" with edit_time 200 and there is still one row. With a destination edit_time of 300 instead, nothing is written and "Old" survives. Equal times also leave the destination alone, because there is no evidence that the source is newer.

I match on both ids rather than group_id alone, since the same group id might occur under two users and one user's shelf must not overwrite another's. If group_id alone happens to be unique in the table, a clash with another uid finds no match, falls through to the insert and is skipped there as it is now.

A few values need care. Selection arguments in SQLiteDatabase cannot be null, and getString can give null for either id, so a row missing one of them goes to the plain insert instead of throwing. If the destination already contains several rows for one pair, the query orders by edit_time descending and takes the first, so an update happens only when the source is newer than all of them, and then it applies to all of them. A null edit_time in the destination reads as 0 through getLong, so any positive source time counts as newer.

The update writes the whole ContentValues, create_time included, so a refreshed group is the source's version in full and not a mixture. The lookup cursor is closed in a finally block through NovelUtils.closeCursor, the same way the source cursor is. An exception from the query or the update is not caught in the helper; the class comment promises that the whole copy commits or rolls back together, and a failed refresh should count against that like any other failure. The class comment also needs a sentence about the new choice.

A test should pin the older, equal and newer destination cases with the flag on, including that exactly one row remains for the pair. It should also cover the same group_id under a different uid, a null uid, and a writer built with two arguments, which must leave an existing older group's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves shelf-group rows from the table BookDownloadDao exposes into the database passed to the
  * constructor, as a Runnable. The NovelDbHelper argument is accepted but not kept. The whole copy
- * commits or rolls back together, and the source cursor is closed whatever happens.
+ * commits or rolls back together, and the source cursor is closed whatever happens. On request, a
+ * group this database already holds is refreshed when the source copy has the later edit_time.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.database3;
 
@@ -14,9 +15,16 @@
 
 public class NovelShelfGroupWriter implements Runnable {
     public final SQLiteDatabase database;
+    // When false, every source row is simply inserted, whatever this database already holds.
+    public final boolean refreshOlderGroups;
 
     public NovelShelfGroupWriter(NovelDbHelper sqliteHelper, SQLiteDatabase sQLiteDatabase) {
+        this(sqliteHelper, sQLiteDatabase, false);
+    }
+
+    public NovelShelfGroupWriter(NovelDbHelper sqliteHelper, SQLiteDatabase sQLiteDatabase, boolean refreshOlderGroups) {
         this.database = sQLiteDatabase;
+        this.refreshOlderGroups = refreshOlderGroups;
     }
 
     // Copies the novelshelfgroup rows returned by BookDownloadDao into this database in one transaction.
@@ -51,6 +59,10 @@
                     contentValues.put("group_desc", queryTable.getString(group_desc));
                     contentValues.put("create_time", queryTable.getLong(create_time));
                     contentValues.put("edit_time", queryTable.getLong(edit_time));
+                    // A group that is already here has been dealt with and must not be inserted again.
+                    if (this.refreshOlderGroups && refreshExistingGroup(contentValues)) {
+                        continue;
+                    }
                     // insert returns -1 instead of throwing when a row is rejected, so that row is
                     // skipped and the rest still commit.
                     this.database.insert("novelshelfgroup", null, contentValues);
@@ -74,4 +86,31 @@
             NovelUtils.closeCursor(queryTable);
         }
     }
+
+    // Looks for the source group in this database by group_id and uid, and overwrites it when the
+    // source was edited later. Returns whether the group was found, updated or not.
+    private boolean refreshExistingGroup(ContentValues source) {
+        String groupId = source.getAsString("group_id");
+        String uid = source.getAsString("uid");
+        // Null cannot be bound as a selection argument; such a row is left to the plain insert.
+        if (groupId == null || uid == null) {
+            return false;
+        }
+        String selection = "group_id = ? AND uid = ?";
+        String[] selectionArgs = {groupId, uid};
+        // Newest first, so the source has to be newer than every matching row to replace them.
+        Cursor existing = this.database.query("novelshelfgroup", new String[]{"edit_time"},
+                selection, selectionArgs, null, null, "edit_time DESC", "1");
+        try {
+            if (!existing.moveToFirst()) {
+                return false;
+            }
+            if (source.getAsLong("edit_time") > existing.getLong(0)) {
+                this.database.update("novelshelfgroup", source, selection, selectionArgs);
+            }
+            return true;
+        } finally {
+            NovelUtils.closeCursor(existing);
+        }
+    }
 }
